Each of the five interval values (work minutes, work seconds, rest minutes, rest seconds, reps) is described in several separate spots of this fragment: a view property, a lookup, a click listener and a branch of the "Done" handler. Adding or correcting one value means touching all of them, and a slip can pair a label with the wrong value or title. Describe each value once and let the rest of the fragment work from that description. Nothing the user sees may change: same titles, same starting number, same range, same value stored on "Done".

The fragment handles five numbers that behave identically. Tapping a label opens a picker titled for that number and seeded from its LiveData, and "Done" stores the choice through the matching setter. Only the data differs between them, yet the code repeats the behaviour five times. Each number has a lateinit TextView property, a findViewById assignment, a click listener that passes a title, a current value and an IntervalField constant, and finally a branch in the when inside the dialog.

The awkward part is that the knowledge about one number is scattered. Take work seconds: its view id sits in the lookup, its title and its LiveData in the listener, and its setter in the dialog, with the constant IntervalField.WorkSecs as the only thread between them. The compiler checks that the when covers every constant, because the constants are all named there, but it cannot tell whether a listener passes restMins along with IntervalField.RestSecs. All the pieces have the same types, so a mismatched pair compiles and then seeds the picker from one number while writing to another.

IntervalField already exists and already identifies the number, so it is the natural home for the rest. I give the enum a constructor with four properties: the label's view id, the dialog title, a function that reads the current value, and a function that writes a new one. Each entry then reads as a complete description of one number, with its LiveData and its setter on neighbouring lines, where a mismatch is easy to spot.

The read and write functions take the WorkoutTimerViewModel as a parameter. An enum entry is a single shared object, so it cannot capture the view model of a particular fragment instance, and it should not hold on to one either. Passing the model in at the moment of use keeps the entries stateless. I pass the whole timer view model and let the entry step into intervals, because that is the type the fragment's constructor already names, and this way the enum does not depend on the name of the sub-model's class.

I considered the smaller step of handing displayNumPickerDialog a lambda for "Done" in place of the field constant. That removes the when, but the five listeners stay and become longer, and the enum is left without a purpose. The enum is public and nested in a public class, so deleting it is a riskier move than extending it. Keeping the when and only looping over the labels is the other half-measure: the loop would still need the title and the LiveData per field, which means a second and third when beside the first.

With the entries complete, wiring the labels becomes one loop over IntervalField.values(). For each field it finds the TextView by the entry's id and sets a listener that opens the dialog for that field. The five lateinit properties then have no reader left, since they serve only to carry a view from its lookup to its listener a few lines below, so they go. They are private, so nothing outside the class can depend on them. The binding property beside them is a separate matter and stays.

The dialog function shrinks to a single parameter. Today it receives title, value and field, three arguments that must agree with each other; afterwards the field alone determines the other two. The function is private and its only callers are the five listeners, so the signature is free to change. The title comes from field.title, the starting number from field.read, and "Done" calls field.write with the picker's value.

The fallback for an unset value needs some care. At present every listener repeats value ?: 0, with a comment on the first one explaining that a LiveData that was never set is null. I let the read function return a nullable Int and apply the fallback once, where the picker is seeded, and move the comment there. The alternative, putting ?: 0 in each entry, would simply carry the repetition into the enum. The seeding line still comes after minValue and maxValue are set, so the picker treats the number the same way as before.

Two inputs show the equivalence. Suppose workSecs holds 30 and the user taps its label. Under the present lines the listener calls the dialog with "Work Seconds", 30 and IntervalField.WorkSecs; the picker opens at 30, and choosing 45 followed by "Done" goes through the when to setWorkSecs(45). Under the new lines the listener passes IntervalField.WorkSecs alone; the title reads "Work Seconds", field.read gives 30, and "Done" calls field.write with 45, which is again setWorkSecs(45). Now suppose reps has never been set. Today the listener turns the null into 0 and the dialog titled "Repeat" opens at 0. Afterwards field.read returns null, the seeding line turns it into 0, and the same dialog opens.

The moment of reading matters too. The present listeners evaluate the LiveData inside the click handler, so a second tap after a change shows the changed number. The new code reads inside displayNumPickerDialog, which also runs on the click and not while the loop is wiring the labels. Reading in the loop and closing over the result would freeze the starting number at view creation, so I avoid that.

On compatibility, the enum keeps its name, its five constants and their order, so any code that mentions a constant, or relies on its name or ordinal, keeps working. The fragment's constructor and newInstance are not involved; WorkoutTimerFragment creates this fragment through newInstance(viewModel) and needs no change. The enum's description does need rewriting, since it presently says the constant only tells the dialog which setter to call, and the file's opening comment gains a sentence on where the pairing lives.

The cost is that the enum grows considerably, and it now mixes view ids and titles with access to the model. I accept this because the type is nested in the fragment and describes exactly what this screen edits. In return, a sixth number would need one new entry here and a label in the layout, with no further wiring in the fragment.

A test should pin the pairing, since that is what the old shape leaves exposed. For every field, it would store a distinct number in each LiveData, check that read returns the one belonging to that field, then write another number and check that only that value moves. A UI test could add that each label opens a dialog with its expected title, and that an unset value starts the picker at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up and control an interval timer. Tapping any of the five value labels opens a
  * number-picker dialog seeded from the matching LiveData on `viewModel.intervals`, and "Done"
- * writes the picked number back through that object's setters. The Start button calls
+ * writes the picked number back through that object's setters. `IntervalField` pairs each label
+ * with its title, LiveData and setter. The Start button calls
  * `toggleTimer` and shows an error dialog when it returns false, and Reset calls `resetTimer`.
  * `onCreateView` must inflate `binding` before `onViewCreated` can assign its view model.
  */
@@ -31,17 +32,47 @@
 
     private lateinit var binding: FragmentWorkoutTimerIntervalsBinding
 
-    private lateinit var workMinsLabel: TextView
-    private lateinit var workSecsLabel: TextView
-    private lateinit var restMinsLabel: TextView
-    private lateinit var restSecsLabel: TextView
-    private lateinit var repsLabel: TextView
-
     /**
-     * Tells the shared picker dialog which intervals setter its "Done" button must call.
+     * Describes each editable value once: the label that opens its picker, the picker's title, and
+     * how to read and write the value on the intervals model. `read` gives null for a value that
+     * was never set.
      */
-    enum class IntervalField {
-        WorkMins, WorkSecs, RestMins, RestSecs, Reps
+    enum class IntervalField(
+            val labelId: Int,
+            val title: String,
+            val read: (WorkoutTimerViewModel) -> Int?,
+            val write: (WorkoutTimerViewModel, Int) -> Unit
+    ) {
+        WorkMins(
+                com.taldarel.ptd.R.id.timer_work_mins,
+                "Work Minutes",
+                { it.intervals.workMins.value },
+                { model, value -> model.intervals.setWorkMins(value) }
+        ),
+        WorkSecs(
+                com.taldarel.ptd.R.id.timer_work_secs,
+                "Work Seconds",
+                { it.intervals.workSecs.value },
+                { model, value -> model.intervals.setWorkSecs(value) }
+        ),
+        RestMins(
+                com.taldarel.ptd.R.id.timer_rest_mins,
+                "Rest Minutes",
+                { it.intervals.restMins.value },
+                { model, value -> model.intervals.setRestMins(value) }
+        ),
+        RestSecs(
+                com.taldarel.ptd.R.id.timer_rest_secs,
+                "Rest Seconds",
+                { it.intervals.restSecs.value },
+                { model, value -> model.intervals.setRestSecs(value) }
+        ),
+        Reps(
+                com.taldarel.ptd.R.id.timer_reps,
+                "Repeat",
+                { it.intervals.reps.value },
+                { model, value -> model.intervals.setReps(value) }
+        )
     }
 
     companion object {
@@ -71,29 +102,10 @@
         // values.
         binding.viewModel = viewModel.intervals
 
-        workMinsLabel = requireView().findViewById(com.taldarel.ptd.R.id.timer_work_mins)
-        workSecsLabel = requireView().findViewById(com.taldarel.ptd.R.id.timer_work_secs)
-        restMinsLabel = requireView().findViewById(com.taldarel.ptd.R.id.timer_rest_mins)
-        restSecsLabel = requireView().findViewById(com.taldarel.ptd.R.id.timer_rest_secs)
-        repsLabel = requireView().findViewById(com.taldarel.ptd.R.id.timer_reps)
-
-        workMinsLabel.setOnClickListener {
-            // A LiveData that was never set is null, so the picker starts at 0.
-            displayNumPickerDialog("Work Minutes", viewModel.intervals.workMins.value ?: 0, IntervalField.WorkMins)
-        }
-
-        workSecsLabel.setOnClickListener {
-            displayNumPickerDialog("Work Seconds", viewModel.intervals.workSecs.value ?: 0, IntervalField.WorkSecs)
-        }
-
-        restMinsLabel.setOnClickListener {
-            displayNumPickerDialog("Rest Minutes", viewModel.intervals.restMins.value ?: 0, IntervalField.RestMins)
-        }
-        restSecsLabel.setOnClickListener {
-            displayNumPickerDialog("Rest Seconds", viewModel.intervals.restSecs.value ?: 0, IntervalField.RestSecs)
-        }
-        repsLabel.setOnClickListener {
-            displayNumPickerDialog("Repeat", viewModel.intervals.reps.value ?: 0, IntervalField.Reps)
+        IntervalField.values().forEach { field ->
+            requireView().findViewById<TextView>(field.labelId).setOnClickListener {
+                displayNumPickerDialog(field)
+            }
         }
 
         requireView().findViewById<Button>(com.taldarel.ptd.R.id.workout_timer_interval_start).setOnClickListener {
@@ -109,27 +121,22 @@
         }
     }
 
-    private fun displayNumPickerDialog(title: String, value: Int, field: IntervalField) {
+    private fun displayNumPickerDialog(field: IntervalField) {
         val numberPicker = NumberPicker(context)
         numberPicker.minValue = 0
         // All five fields share this 0–59 range, so reps are also capped at 59.
         numberPicker.maxValue = 59
-        numberPicker.value = value
+        // A LiveData that was never set is null, so the picker starts at 0.
+        numberPicker.value = field.read(viewModel) ?: 0
 
         val alert = AlertDialog.Builder(context).let {
-            it.setTitle(title)
+            it.setTitle(field.title)
             it.setView(numberPicker)
             // "Done" reads the picker's current value and routes it by field. For example, picking
             // 30 for WorkSecs while WorkMins is 1 gives a work total of 90 seconds in the
             // intervals model.
             it.setPositiveButton("Done") { _, _ ->
-                when (field) {
-                    IntervalField.WorkMins -> viewModel.intervals.setWorkMins(numberPicker.value)
-                    IntervalField.WorkSecs -> viewModel.intervals.setWorkSecs(numberPicker.value)
-                    IntervalField.RestMins -> viewModel.intervals.setRestMins(numberPicker.value)
-                    IntervalField.RestSecs -> viewModel.intervals.setRestSecs(numberPicker.value)
-                    IntervalField.Reps -> viewModel.intervals.setReps(numberPicker.value)
-                }
+                field.write(viewModel, numberPicker.value)
             }
             // "Cancel" only dismisses the dialog and leaves the stored value unchanged.
             it.setNeutralButton("Cancel") { _, _ -> }
